When read-storage permission has not been granted, opening the image selector does nothing at all: no picker, no prompt, and no sign to the user or the calling screen that anything went wrong. The button simply looks dead. Opening the selector in that state should ask the user for the permission, from an activity or a fragment alike. A screen that passes the user's answer back to the selector should get the picker straight away with its original request code, and learn whether it started. Existing calls must still compile, and behave as before when access is already granted.

Today `open` has two independent branches, one for an activity host and one for a support fragment host, and each is guarded by `hasPermission`. When the check passes, the host starts the picker with the caller's request code. When it fails, neither branch has an alternative, so the method falls through to `return this`. The comment in the method says as much: the return value is the same either way, and the caller cannot tell that no screen appeared.

That is a real defect on any Android version with runtime permissions, because a fresh install normally starts without storage access. The selector detects the one condition that stops it from working and then drops the request. Take `open(8000)` from an activity without the permission: `hasPermission` is false, the first branch is skipped, `mFragment` is null so the second is skipped too, and the user sees nothing. Every later tap gives the same result until something else obtains the permission.

The most direct cure is for `open` to ask for what it lacks. I considered making `open` return a boolean or throw, but it returns the selector for chaining, and callers use it as the last link of a fluent chain. Changing that would push the work onto every screen, and a screen that ignored the signal would still have a dead button. Asking from inside `open` means a screen that changes nothing at least gets the system prompt, and the next tap after a grant opens the picker.

Asking is only half of it, because the answer arrives later, in the host's own callback. The selector is a plain object and does not receive that callback. I could hide a helper fragment inside the host to catch it, but the selector accepts any `Activity`, not only one with a support fragment manager, and a nested helper would have to hand the picker result back to the right parent. That is a lot of machinery for this class. A small public method that the host calls from its own `onRequestPermissionsResult` is easier to follow, and hosts can adopt it when it suits them.

To continue an interrupted call, the selector has to remember it. I keep the caller's request code in `mPendingRequestCode` and a separate `mWaitingForPermission` flag. A magic number meaning nothing is pending would be shorter, but the request code belongs to the caller and I do not want to reserve any value of it. The flag is cleared when the answer is handled, so passing the same answer on twice cannot start a second picker.

The permission request needs a code of its own, and reusing the caller's would be a trap. `REQUEST_CODE_SELECT_IMAGE` is 8000, while some releases of the support library accept only the lower eight bits for permission requests from its activities and fragments and throw for anything larger. So I use `REQUEST_CODE_READ_STORAGE` with the value 80, which fits in either case. It is public so that a host can recognise the answer. Whether a host already uses 80 for a permission request of its own still has to be checked.

With the new lines, `open(8000)` without access goes like this. `startPicker(8000)` returns false, 8000 is stored, and the system is asked for `READ_EXTERNAL_STORAGE` under code 80. If the user agrees and the host forwards 80, `onRequestPermissionsResult(80)` calls `startPicker(8000)`, the picker opens, and its result comes back under 8000 as the host expects. The method returns true. If the user refuses, the same call returns false and nothing is launched, so the host can show its own explanation. Any other code, such as 12, returns false and leaves the pending call alone.

When resuming, I check the permission again instead of reading the grant results. The platform can deliver an empty result array when a request is cancelled, and code that indexes the first entry would crash on it. Checking the current state covers granted, refused and cancelled with the logic already in use, and it keeps the new method down to a single parameter.

The host has to be respected in both steps. The picker is started through the fragment when there is one, so its result reaches the fragment and not its activity. The permission request should travel the same way, so I use `mFragment.requestPermissions` there and `ActivityCompat.requestPermissions` for an activity. Mixing the two would send the answer to a place where the fragment never sees it. I keep the separate null tests for both hosts, so a selector without any host still does nothing.

Some limits remain. If the user has chosen not to be asked again, the system answers at once without a dialog, and the screen looks idle unless the host uses the false return value. If the host is recreated while the dialog is open, its new instance does not hold the old selector, so the pending call is gone and the user taps again. Both are better than today, and solving them fully would need state saved by the host.

With access already granted, the order of events stays the same: the check passes, the intent is created, and the host starts it with the given code. No permission request is made and nothing is left pending. The comment at the top of the file says the call returns silently without permission, which stops being true, so it has to describe the prompt and the forwarding. The comment inside `open` needs the same care.

Tests should cover both kinds of host. With the permission granted, `open(8000)` starts the picker with 8000 and requests nothing. With it missing, no picker starts and one request goes out with code 80. After a grant, forwarding 80 starts exactly one picker with 8000 and returns true, and forwarding it again returns false. A refusal, an unrelated code, and an answer with no earlier `open` must each return false without starting anything.

@@ -3,7 +3,8 @@
  * The fluent setters only record the camera flag, max count and select mode; open() then checks
  * read-storage permission and, if granted, packs those three values into an intent under the KEY_
  * constants and starts TImageViewerAct for a result with the caller's request code. Without
- * permission nothing is launched and the call returns silently.
+ * permission it asks the user for it instead; a host that forwards the answer to
+ * onRequestPermissionsResult() gets the picker started as soon as access is given.
  */
 package geek.tian;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
@@ -28,6 +30,11 @@
 public class TImageSelector {
 
     public static final int REQUEST_CODE_SELECT_IMAGE = 8000;
+    /**
+     * Code of the storage permission request made by open(). Kept below 256 because the support
+     * library may accept only the lower 8 bits for permission requests.
+     */
+    public static final int REQUEST_CODE_READ_STORAGE = 80;
 
     public static final String KEY_SHOW_CAMERA = "show_camera";
     public static final String KEY_SELECT_COUNT = "select_count";
@@ -45,6 +52,11 @@
      */
     private int mMaxSelectedCount = 3;
     private SelectMode mSelectedMode = TConfig.DEFAULT_SELECT_MODE;
+    /**
+     * True while open() waits for the user's answer; mPendingRequestCode then holds the caller's code.
+     */
+    private boolean mWaitingForPermission = false;
+    private int mPendingRequestCode;
 
 
     /**
@@ -104,17 +116,43 @@
      * @param requestCode Request code
      */
     public TImageSelector open(int requestCode) {
-        // Returns this even when permission is missing and no screen was started, so callers
-        // cannot tell from the return value.
+        // Returns this whether the picker was started or the user is being asked for access, so
+        // callers cannot tell from the return value.
+        if (!startPicker(requestCode)) {
+            requestReadPermission(requestCode);
+        }
+        return this;
+    }
+
+    /**
+     * Continues an open() that had to ask for the storage permission. The host calls this from its
+     * own onRequestPermissionsResult, on the same selector it called open() on.
+     *
+     * @param requestCode Request code the host received
+     * @return true if the picker was started
+     */
+    public boolean onRequestPermissionsResult(int requestCode) {
+        if (!mWaitingForPermission || requestCode != REQUEST_CODE_READ_STORAGE) {
+            return false;
+        }
+        mWaitingForPermission = false;
+        // The permission is checked again instead of reading the grant results, which are empty
+        // when the request was cancelled.
+        return startPicker(mPendingRequestCode);
+    }
+
+    private boolean startPicker(int requestCode) {
         if (mActivity != null && hasPermission(mActivity)) {
             mActivity.startActivityForResult(createIntent(mActivity), requestCode);
+            return true;
         }
         // Launching through the fragment routes the result to the fragment's onActivityResult
         // rather than its activity's.
         if (mFragment != null && hasPermission(mFragment.getActivity())) {
             mFragment.startActivityForResult(createIntent(mFragment.getActivity()), requestCode);
-        }
-        return this;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -125,6 +163,22 @@
         // Below JELLY_BEAN the check is skipped and treated as granted.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ||
                 ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Remembers the caller's request code and asks the user for the storage permission.
+     */
+    private void requestReadPermission(int requestCode) {
+        mWaitingForPermission = true;
+        mPendingRequestCode = requestCode;
+        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        if (mActivity != null) {
+            ActivityCompat.requestPermissions(mActivity, permissions, REQUEST_CODE_READ_STORAGE);
+        }
+        // Asking through the fragment routes the answer to the fragment, like the picker's result.
+        if (mFragment != null) {
+            mFragment.requestPermissions(permissions, REQUEST_CODE_READ_STORAGE);
+        }
     }
 
     private Intent createIntent(Context context) {
